The polling helper in the launch and home screen tests picks what to wait for from a string argument. A toast text waits for that toast, null waits for any alert dialog, and the made-up text "-" waits only for the next activity. Call sites such as await(splash, "-") or await(splash, null) do not say what they expect. Some of them also throw away the null-or-intent result. The waits should say plainly whether they expect an activity, a dialog or a specific toast. A wait for a dialog or toast should fail loudly when an activity starts instead. No existing check may be weakened.

Today await(Activity, String) packs three jobs into one parameter. On each of its 500 rounds it idles the main looper. Then it checks `toast != null ? ShadowToast.showedToast(toast) : ShadowAlertDialog.getLatestAlertDialog() != null`, and after that it polls getNextStartedActivity. A non-null string means "stop on this toast". Null means "stop on any dialog". The comments admit that "-" is a text no screen shows, passed only so that the dialog branch is skipped. Whatever it stops on, it returns either the started intent or null, and each caller has to know which one it hoped for.

That sentinel is the awkward idiom I want gone. A reader of updateOfferDeclinedGoesOn sees `await(splash, "-")` and needs a two-line comment to learn that it means "wait for an activity". The nullable return also carries meaning that some callers check and others drop. offered() checks it with `assertEquals(null, ...)`. secondRunGoesStraightHome ignores it for its first launch. The download test ignores the result of the toast wait entirely.

I keep the polling loop itself. The 20 ms sleeps, the 500-round cap and the "nothing happened" AssertionError stay the same. What changes is how the stop condition is given: a java.util.function.BooleanSupplier replaces the overloaded string. The loop still checks the condition before the started activities, so when both happen in the same round the condition wins and no intent is consumed. The download test relies on exactly that order. Its comment says the guide's intent is "still queued for the check below".

On top of that loop I put three small helpers named after what the caller expects. awaitActivity passes a condition that never holds, so it returns only once an intent arrives and otherwise throws. It can no longer return null. awaitDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts that no activity came first, and returns the dialog. awaitToast waits for showedToast(text) and likewise asserts that no activity came first. The string parameter is captured by the lambda, and that is fine because it is effectively final.

I considered just swapping the string for a small enum of "activity, dialog, toast". I still prefer the supplier plus named helpers. With an enum, the toast case still needs its text passed alongside the enum value, and the return value would still be an intent-or-null that each caller has to interpret. Returning the AlertDialog from awaitDialog also lets offered() read the title from the dialog it waited for, rather than reaching back into ShadowAlertDialog.

The tricky part is not loosening anything. In firstRunPreparesTheAppAndOpensTheGuide the old call was `await(splash, null)`. If an update dialog appeared, that returned null and assertOpens failed on assertNotNull. awaitActivity ignores dialogs, so on its own it would let a splash that showed a dialog and then went on pass. To keep the check, that test and secondRunGoesStraightHome now also assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) once the activity has started. That is at least as strict as before: the old code only required that no dialog appeared before the activity, and the new check requires that none was recorded at all by the time the activity is returned. Robolectric probably resets the recorded dialog between tests, so a dialog from an earlier offer test cannot leak in. The @After hook already clears the offer on the backend side.

For the two update tests that go on after the dialog is dismissed, awaitActivity is exactly what "-" did. The old loop evaluated showedToast("-"), which is false on every round, and then polled for the intent. Take updateWithoutStorageSaysSoAndGoesOn after the positive button is clicked. Under the old code the loop ignores the still-recorded dialog and the storage toast, and returns the guide's intent. Under the new code awaitActivity does the same, with nothing pretending to be a toast. The "手机SD卡不存在" check on the latest toast is untouched.

The toast waits get slightly sharper. In updateDownloadsThenRefusesAFileThatIsNotThisApp, if the guide had started before the "下载失败" toast, the old await returned and consumed that intent. The test then failed later and confusingly, on assertNotNull inside assertOpens. The new awaitToast fails at the wait itself, with a message naming the toast. In tilesOpenTheirScreensAndDataUploadsWhenLoggedIn the MainDataActivity intent has already been consumed before the wait. So the only new demand is that the upload does not start another screen before "修改状态成功", which the app probably never does.

offered() keeps its contract. The old code did `assertEquals(null, await(splash, null))` and then read the title from getLatestAlertDialog(). Now awaitDialog makes the same "dialog before any activity" assertion internally, and the title check reads "有新版本2.0" from the returned dialog. The three outcome tests still fetch the buttons through ShadowAlertDialog.getLatestAlertDialog(). That is the same object, so those lines can stay as they are.

In the same spirit, the remaining `assertEquals(null, shadowOf(home).getNextStartedActivity())` in the back-press test becomes assertNull. The check is identical, it just uses the assertion meant for it. That needs a static import of assertNull next to the other Assert imports, plus the BooleanSupplier import. AlertDialog is already imported.

Comments that the change would make false have to be mended. The one above the "-" call in the declined test explains the sentinel. The one in firstRun says "await returns the started activity". The one in offered() explains the null return. The comment inside the loop describing the null-versus-text branch moves to describe the condition. The javadoc on await gains a line on what it returns. The class header still holds: it says await polls until a started activity, a toast or a dialog appears.

To check that this holds, every existing test should still pass unchanged in behaviour. The interesting cases are ordering ones. A dialog shown before the guide in firstRun must still fail, and now does so through the new assertNull. An activity started before the expected toast or dialog must fail at the wait with a clear message instead of further down. An activity wait after a dismissed dialog must still return the guide's intent rather than stopping on the leftover dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -86,17 +88,18 @@
 		Backend.offer(null);
 	}
 
-	/** Idles the main looper until the activity starts another one or the condition holds. */
-	private static Intent await(Activity activity, String toast) throws InterruptedException {
+	/**
+	 * Idles the main looper until the activity starts another one or the condition holds, and
+	 * returns the started activity's intent, or null if the condition held first.
+	 */
+	private static Intent await(Activity activity, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms sleeps plus idling, about ten seconds, before the wait gives
 		// up with an AssertionError.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// With a toast text the loop stops once that toast has shown; with null it stops on
-			// any alert dialog. Either way it returns null because no activity was started.
-			// Passing "-", a text no screen shows, skips the dialog check, so the loop then waits
-			// only for the next activity.
-			if (toast != null ? ShadowToast.showedToast(toast) : ShadowAlertDialog.getLatestAlertDialog() != null) {
+			// The condition is checked before the started activities, so when both happen in the
+			// same round the condition wins and no intent is consumed.
+			if (condition.getAsBoolean()) {
 				return null;
 			}
 			// getNextStartedActivity removes the intent from the shadow's record, so a later call
@@ -108,6 +111,24 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("nothing happened");
+	}
+
+	/** Waits only for the next started activity; toasts and dialogs do not end the wait. */
+	private static Intent awaitActivity(Activity activity) throws InterruptedException {
+		return await(activity, () -> false);
+	}
+
+	/** Waits for an alert dialog and returns it; fails if an activity is started first. */
+	private static AlertDialog awaitDialog(Activity activity) throws InterruptedException {
+		assertNull("an activity started instead of a dialog",
+				await(activity, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a toast with the given text; fails if an activity is started first. */
+	private static void awaitToast(Activity activity, String text) throws InterruptedException {
+		assertNull("an activity started before the toast " + text,
+				await(activity, () -> ShadowToast.showedToast(text)));
 	}
 
 	private int shortcuts() {
@@ -140,9 +161,9 @@
 		// The device model is stored under "mode" in the preferences.
 		assertEquals(Build.MODEL, sp.getString("mode", null));
 		assertEquals(1, shortcuts());
-		// With no update offered, await returns the started activity, which on first run is the
-		// guide.
-		assertOpens(UserGuideActivity.class, await(splash, null));
+		// With no update offered the splash shows no dialog and goes on to the guide on first run.
+		assertOpens(UserGuideActivity.class, awaitActivity(splash));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -150,9 +171,10 @@
 	public void secondRunGoesStraightHome() throws Exception {
 		// The first launch is run to completion so the second splash no longer counts as a first
 		// run.
-		await(Robolectric.buildActivity(SplashActivity.class).setup().get(), null);
+		awaitActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertOpens(HomePageActivity.class, await(again, null));
+		assertOpens(HomePageActivity.class, awaitActivity(again));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Still seven reminders and still one shortcut broadcast over both launches, so neither is
 		// repeated on later runs.
 		assertEquals(7, new RemindTestDB(context).getRemindList("123456789").size());
@@ -163,10 +185,9 @@
 		// Makes the backend offer version 2.0, newer than the installed 1.0.
 		Backend.offer("2.0");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// await returns null here because the update dialog appeared instead of a started
-		// activity.
-		assertEquals(null, await(splash, null));
-		assertEquals("有新版本2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The update dialog appears before any activity is started.
+		AlertDialog dialog = awaitDialog(splash);
+		assertEquals("有新版本2.0", shadowOf(dialog).getTitle().toString());
 		return splash;
 	}
 
@@ -175,9 +196,9 @@
 		SplashActivity splash = offered();
 		// Declining lets the splash go on to its next screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// "-" keeps the dialog that is still recorded from ending the wait, so the call returns
-		// the guide's intent.
-		assertOpens(UserGuideActivity.class, await(splash, "-"));
+		// The dialog that is still recorded does not end this wait, so the call returns the guide's
+		// intent.
+		assertOpens(UserGuideActivity.class, awaitActivity(splash));
 	}
 
 	@Test
@@ -187,7 +208,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SplashActivity splash = offered();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertOpens(UserGuideActivity.class, await(splash, "-"));
+		assertOpens(UserGuideActivity.class, awaitActivity(splash));
 		// The latest toast is the storage message, shown before the guide opens.
 		assertEquals("手机SD卡不存在", ShadowToast.getTextOfLatestToast());
 	}
@@ -200,7 +221,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends on the failure toast, which consumes no intent, so the guide's intent is
 		// still queued for the check below.
-		await(splash, "下载失败");
+		awaitToast(splash, "下载失败");
 		TextView process = (TextView) splash.findViewById(R.id.tv_splash_process);
 		assertEquals(View.VISIBLE, process.getVisibility());
 		// The progress view stays visible at 100%, so the whole file was fetched before it was
@@ -245,7 +266,7 @@
 		assertOpens(MainDataActivity.class, shadowOf(home).getNextStartedActivity());
 		// The upload runs on a worker thread; the status toast marks the point where the reading
 		// has been flagged synced.
-		await(home, "修改状态成功");
+		awaitToast(home, "修改状态成功");
 		assertEquals(1, new BloodTestDB(context).getBloodList(1, "13800000001").size());
 	}
 
@@ -275,7 +296,7 @@
 		// second press did not exit.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, new RecordAppPersonTestDB(context).getRecordAppPersons().size());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws so that System.exit from the app surfaces here as an exception instead
